The snore bar row can only be changed by dragging it with a finger. Someone using a D-pad, a keyboard or a screen reader has no way to change it. The row never gets key focus. Arrow keys do nothing, and accessibility services see a plain view with no value and no actions. It should work like a seek bar. Left and right should step the count one bar at a time, never below the lower bound or above the upper one. Each step should be reported the same way a finished drag is. Screen readers should announce the current value and be able to raise or lower it.

Today the whole interaction lives in dispatchTouchEvent. ACTION_DOWN remembers downX and downProgress. ACTION_MOVE turns the horizontal distance into a rate of totalWidth, adds end times that rate to downProgress and clamps the result between min and end. ACTION_UP and ACTION_CANCEL report progress to onProgress. Nothing else can change progress except setProgress, which callers use to load a stored value and which neither clamps nor reports.

The constructor never makes the view focusable. There is no key handling and no accessibility description. So a D-pad or keyboard can never move focus onto the row, and there would be nothing to handle the keys if it could. An accessibility service gets a bare View with no class hint, no range and no scroll actions. For a control whose whole job is picking a number between min and end, that leaves some users locked out of the snore settings.

The model to follow is the platform SeekBar, since that is what this row behaves like. It takes focus. Left and right arrows step it by one. It tells accessibility services that it is a seek bar with a range and a current value. It accepts scroll forward and scroll backward as increment and decrement. I want the same for this row. I keep the drawing and the drag maths exactly as they are.

The heart of it is one private step routine that every non-touch input goes through. It computes progress plus delta and clamps it with Math.max(min, Math.min(end, ...)). That is the same pair of bounds ACTION_MOVE enforces, so keys and drags can never disagree about the reachable range. If the clamped value equals the current progress, it returns false and does nothing else. Otherwise it stores the value, calls invalidate, sends an accessibility selection event and calls onProgress.end with the new count, then returns true.

Reporting on every step, not on some later "finish" moment, is deliberate. A drag has a clear end when the finger lifts, and that is where onProgress fires today. A key press has no such end. Each press is already a complete, deliberate change. The activity and the dialog that listen on onProgress probably push the value out to the device. If I held key steps back until focus left the row, a user who tabs away in an unusual way could lose a change. So one press gives one report.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is there because plus shares that key on most keyboards. The key is consumed only when the step actually changed something. At a bound, the step routine returns false and the event falls through to super.onKeyDown. That way the framework can move focus to the neighbouring view, the same as a SeekBar does at its ends. If I consumed the key at the bound instead, a D-pad user would be stuck on the row.

Focus itself is one line in the constructor: setFocusable(true), placed after progress is initialised to end. I do not make the view focusable in touch mode, so finger use behaves as before. Touch never gives it focus, and dispatchTouchEvent still returns true for every action and never looks at focus.

On the accessibility side I override onInitializeAccessibilityNodeInfo and set the class name to SeekBar's. Screen readers then call it a seek bar and know it can be adjusted. I add ACTION_SCROLL_BACKWARD only while progress is above min and ACTION_SCROLL_FORWARD only while it is below end. The actions on offer then match what would actually happen. On KitKat and later, guarded by Build.VERSION.SDK_INT, I attach an integer RangeInfo from min to end with progress as the current value, so the reader can announce where in the range the row sits. onInitializeAccessibilityEvent carries the same class name plus an item count of end minus min and a current index of progress minus min, for services that read events rather than nodes. performAccessibilityAction routes the two scroll actions through the same step routine and returns its result. Any other action goes to super.

The drag should also keep screen readers current. In ACTION_MOVE I note progress before the new value is worked out. After invalidate, I send the same selection event, but only when the value actually changed, so the many MOVE events that stay inside one bar do not flood the service. The clamping and the rounding in that case stay as they are. Without an active accessibility service the event is a no-op.

A worked example helps. Take end 6 and min 1, with progress at its starting value of 6. Right arrow today does nothing useful, because the view cannot even hold focus. With the new lines the step routine computes Math.min(6, 7) = 6, which equals progress, so it returns false and focus may move on. Left arrow computes Math.max(1, Math.min(6, 5)) = 5. It redraws five lit bars and calls onProgress.end(5). Four more left presses bring it to 1, and a sixth press computes Math.max(1, 0) = 1, which changes nothing and is not consumed. A screen reader on the same row sees a seek bar with range 1 to 6, value 6, and only the backward scroll action on offer.

One edge case comes from setProgress staying unclamped. A stored value of 9 on a row with end 6 draws six lit bars today. The first key step in either direction clamps it: Math.min(6, 10) or Math.min(6, 8) both give 6, so the count lands back inside the range, and that change is reported. Likewise a value below min is pulled up to min by either key. I think that is the right behaviour: the first deliberate input repairs an impossible value rather than keeping it. It also only affects values no drag could ever produce. setProgress itself keeps its documented contract of no clamping and no callback, because the activity relies on it to load device state without echoing it back.

Javadoc and comments need to follow. The header comment says only a drag changes the count. The comment on end calls it the highest value a drag can reach. min has no comment at all. I extend the header with the key and accessibility paths and their immediate reporting, and I make end and min each describe the bound for drags, key presses and accessibility actions alike. New imports are Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, the last used only for its class name.

Nothing callers use changes. The progress field, onProgress, the OnProgress interface and setProgress keep their names and behaviour. The touch tests dispatch DOWN, MOVE and UP events directly. They still get the same rounding and clamping, the same final report and the same results, including the expectation that eight quarter-bar moves add two bars.

A test should pin down the new paths. It should send a DPAD_LEFT key to a row at end and check that progress drops by one and onProgress receives that value. Repeating the key down to min should show that the last press returns false and leaves progress at min. Performing ACTION_SCROLL_FORWARD through performAccessibilityAction should raise the count. The node info should offer only the actions that can still change the value. A final case should set an out-of-range value with setProgress and check that the first key press brings it back inside min and end.

@@ -2,7 +2,9 @@
  * A row of bars that the user drags sideways to choose how many are lit, from min up to end. Both
  * bounds come from XML, and the count starts at end. onDraw colours each bar whose index is below
  * progress as selected. dispatchTouchEvent maps the horizontal drag distance to a change in the
- * count and reports the final count to onProgress when the finger lifts.
+ * count and reports the final count to onProgress when the finger lifts. The left and right
+ * D-pad keys and the accessibility scroll actions move the count one bar at a time within the
+ * same bounds and report each change to onProgress straight away.
  */
 package com.jx.sleeptwo.view;
 
@@ -10,9 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jx.sleeptwo.R;
 
@@ -21,9 +29,12 @@
 public class SnoreProgress extends View {
 
     /**
-     * Number of bars drawn, and the highest value a drag can reach.
+     * Number of bars drawn, and the highest value a drag, key press or accessibility action can reach.
      */
     int end;
+    /**
+     * Lowest value a drag, key press or accessibility action can reach.
+     */
     int min;
     int left = 0;
     int top = 0;
@@ -60,6 +71,8 @@
         totalWidth = ViewUtil.Dp2px(context, (end * 2 - 1) * 5);
         bottom = height;
         progress = end;
+        // Lets D-pad and keyboard users reach the row; touch mode is left alone.
+        setFocusable(true);
     }
 
     @Override
@@ -86,6 +99,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                // At a bound the key is left to the framework, so focus can move on.
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the count by delta bars, clamped to min and end, and reports the new count to
+     * onProgress. Returns false when the clamped count equals the current one; then nothing is
+     * redrawn or reported.
+     */
+    private boolean stepBy(int delta) {
+        int next = Math.max(min, Math.min(end, progress + delta));
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onProgress != null) {
+            onProgress.end(progress);
+        }
+        return true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int curX = (int) ev.getRawX();
         switch (ev.getAction()){
@@ -97,6 +150,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                int before = progress;
                 float distance = curX + 0.0f - downX;
                 double rate = distance / totalWidth;
                 // Measured from where the finger went down. Example: end 6 and totalWidth 165 px, a
@@ -110,6 +164,10 @@
                     progress = (int) Math.round(downProgress + end * rate);
                 }
                 invalidate();
+                // Only whole-bar changes are announced, not every move inside one bar.
+                if (progress != before) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (onProgress != null) {
@@ -126,6 +184,42 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(end - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // Only the actions that would still change the count are offered.
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < end) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, end, progress));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Sets the count without clamping and without calling onProgress.
      */
